Code that opens the match center has to fill the navigation Bundle by hand, repeating four argument names, and one forgotten or misspelled name fails only when the arguments are read. Let callers get a complete Bundle directly from a MatchCenterFragmentArgs value, so that the names stay in one place.

MatchCenterFragmentArgs only works in one direction today. fromBundle turns a Bundle into a value, and the header comment tells the caller to put all four keys into the Bundle before navigating. Nothing in the class helps with that, so each caller has to know the key strings. The compiler cannot check them, and a mistake surfaces as an IllegalArgumentException when the destination reads its arguments, away from the code that made it.

The class already holds the four values as non-null Boolean properties, so it is the natural place to write them. I add an instance method, toBundle, that puts each property under its own name into a new Bundle. Giving the keys default values would also stop the exception, but it would hide a caller that forgot an argument, and all four are meant to be required. A helper that takes four loose booleans would repeat the constructor's parameter list for no gain. fromBundle keeps its signature, and callers that fill a Bundle themselves can carry on doing so.

Take a scheduled match with a stream and no lineup yet: isScheduled true, isPostponed false, isMatchDayStreamAvailable true, lineupComplete false. At present a caller writes four putBoolean calls, and if it leaves out lineupComplete, fromBundle throws and names that key. With toBundle, the same value yields a Bundle with all four keys, holding true, false, true and false. The false values must be written as well, because fromBundle rejects a missing key, so I write every property unconditionally.

The main risk is a key paired with the wrong property, which compiles without complaint because all four are Booleans. A test should pass a value through toBundle and fromBundle and compare each property, with exactly one property true in each case, so that any swap shows up. An all-false value is worth adding, since it proves that false is stored and not skipped. The header comment should mention the new direction too.

@@ -1,8 +1,8 @@
 /*
  * Reads the match center's four required boolean navigation arguments from a Bundle into an
  * immutable value object. fromBundle reads them in constructor order and throws
- * IllegalArgumentException naming the first missing key, so the caller must put all four keys into
- * the Bundle before navigating.
+ * IllegalArgumentException naming the first missing key, so the Bundle used for navigating must
+ * hold all four keys. toBundle builds such a Bundle from an instance.
  */
 package com.galvimex.andhambourg.matchcenter
 
@@ -15,6 +15,19 @@
     val isMatchDayStreamAvailable: Boolean,
     val lineupComplete: Boolean
 ) : NavArgs {
+    /**
+     * Returns a new Bundle holding all four arguments under the keys that fromBundle requires.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // False values are written too, because fromBundle rejects a Bundle with an absent key.
+        bundle.putBoolean("isScheduled", isScheduled)
+        bundle.putBoolean("isPostponed", isPostponed)
+        bundle.putBoolean("isMatchDayStreamAvailable", isMatchDayStreamAvailable)
+        bundle.putBoolean("lineupComplete", lineupComplete)
+        return bundle
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): MatchCenterFragmentArgs {
